The split description of a language plug-in reports only the mandatory language extensions that the plug-in lacks. Each extension point also has a WARNING severity, meaning that the language support should have it, but when such an extension is absent nothing says so, and a plug-in author can take the split for complete. I want to be able to ask a modules description which extensions of a given severity are missing on the client, on the host or in the plug-in as a whole, including when it holds modules from both sides. The existing mandatory list and the data that describes the modules must stay as they are.

collectModulesInfo computes one list of gaps, and its filter asks for three things: the severity is ERROR, the name is not in byEp, and moduleType is among the point's allowedTypes. The first condition is where the need comes from. A point of severity WARNING can never pass it, so its absence leaves no trace in the result. The Severity comment promises that WARNING means the language support should have the extension, yet the only place that looks for absences ignores that level.

The smallest fix would be to drop the severity condition, but the result goes into missingMandatoryExtensions, and recommended extensions do not belong under that name. Another option is a third constructor property on ModulesInfo. I decide against it because ModulesInfo is also what the RPC function for the backend plug-in returns, and whatever carries it between the processes probably knows only the two present properties. A list that gets lost on the way and falls back to empty would claim that nothing is missing, which is worse than no answer.

The gaps can instead be derived from data that ModulesInfo already holds. Each ModuleInfo has its moduleType and its extensions, and each extension has its epName and isAllowed. So I put the question on ModulesInfo as missingExtensions, with the severity and the side as parameters, and leave both constructors alone. collectModulesInfo then asks the same function for ERROR on its own moduleType, so there is one rule for what counts as missing. It has to build the description with an empty list first and copy it with the real one, which is a small price for not keeping two filters in step.

The side has to be a parameter because a description need not cover one side only. The client code creates a helper for FE and also builds a merged ModuleInfo, so modules of both sides can plausibly end up together. If I only checked whether any module registers a point, a host module would hide a gap on the client. ModuleInfo therefore gets runsOn: a module runs on its own side, a COMMON module runs on both, and COMMON as the requested side stands for the whole plug-in and takes every module into account.

Take a point of severity WARNING whose allowedTypes are FE and COMMON, and a plug-in on the FE side that does not register it. Today the severity comparison rejects the point and the returned description does not mention it. With the new function, missingExtensions(Severity.WARNING, ModuleType.FE) returns an ExtensionInfo for it with an empty implementationList, while the same call for BE leaves it out because BE is not in its allowedTypes. For a point of severity ERROR that is allowed on BE and absent there, missingMandatoryExtensions contains the same entry before and after.

Two edge cases need care. An extension registered where it is not allowed must not fill a gap: if the FE-only point above sits in a BE module, a request for the whole plug-in should still report it, so only extensions with isAllowed count as registered. This cannot alter the mandatory list, because the present filter already requires moduleType to be in allowedTypes, and isAllowed is computed from that same test. The other case is asking for a side that no module covers. Every point allowed there is then reported, which is correct for a plug-in with no part on that side but misleading for a description that was only collected on the other one, so the KDoc has to say it.

A test can build ModulesInfo by hand, without any registered plug-in. It should pin down the FE and BE answers for the example point, a COMMON module satisfying both sides, a BE module not hiding a gap on FE, and a misplaced extension still being reported for the whole plug-in. One more case should hold missingMandatoryExtensions to its present content and order, which follows LANGUAGE_EXTENSION_POINTS in both forms. The comments on the class, on collectModulesInfo and on Severity should also say where each kind of gap can be found.

@@ -5,11 +5,14 @@
 
 /**
  * Describes how a language plug-in is split between the client (frontend) and the host (backend): its modules, the
- * language extensions each registers and where they run, and the mandatory language extensions it lacks.
+ * language extensions each registers and where they run, and the mandatory and recommended language extensions it lacks.
  * An instance describes the side of [moduleType].
  */
 class RdLanguageSplitHelper(private val moduleType: Companion.ModuleType) {
-  /** The plug-in's modules on this side (the plug-in itself is one module) with their language extensions. */
+  /**
+   * The plug-in's modules on this side (the plug-in itself is one module) with their language extensions, and the mandatory
+   * extensions this side lacks. Ask the result's [Companion.ModulesInfo.missingExtensions] for the recommended ones.
+   */
   fun collectModulesInfo(descriptor: IdeaPluginDescriptor): Companion.ModulesInfo {
     val byEp = LANGUAGE_EXTENSION_POINTS.keys.associateWith { epName ->
       ExtensionPointName<Any>(epName).filterableLazySequence().filter { it.pluginDescriptor.pluginId == descriptor.pluginId }.toList()
@@ -19,10 +22,9 @@
       Companion.ExtensionInfo(epName, whereItRuns, moduleType in whereItRuns.allowedTypes, severity,
                               list.mapNotNull { it.implementationClassName })
     }
-    val missing = LANGUAGE_EXTENSION_POINTS
-      .filter { (epName, spec) -> spec.second == Companion.Severity.ERROR && epName !in byEp && moduleType in spec.first.allowedTypes }
-      .map { (epName, spec) -> Companion.ExtensionInfo(epName, spec.first, true, spec.second, emptyList()) }
-    return Companion.ModulesInfo(listOf(Companion.ModuleInfo(descriptor.pluginId.idString, moduleType, extensions)), missing)
+    val module = Companion.ModuleInfo(descriptor.pluginId.idString, moduleType, extensions)
+    val info = Companion.ModulesInfo(listOf(module), emptyList())
+    return info.copy(missingMandatoryExtensions = info.missingExtensions(Companion.Severity.ERROR, moduleType))
   }
 
   companion object {
@@ -38,7 +40,10 @@
       val allowedTypes: Set<ModuleType> = types.toSet()
     }
 
-    /** ERROR: the language support needs the extension; WARNING: it should have it. */
+    /**
+     * ERROR: the language support needs the extension (mandatory); WARNING: it should have it (recommended).
+     * [ModulesInfo.missingExtensions] finds the gaps of either severity.
+     */
     enum class Severity { ERROR, WARNING }
 
     data class ExtensionInfo(
@@ -49,9 +54,29 @@
       val implementationList: List<String>,
     )
 
-    data class ModuleInfo(val moduleName: String, val moduleType: ModuleType, val extensions: List<ExtensionInfo>)
+    data class ModuleInfo(val moduleName: String, val moduleType: ModuleType, val extensions: List<ExtensionInfo>) {
+      /** Whether the module runs on [side]. A COMMON module runs on both sides; COMMON as [side] means the whole plug-in. */
+      fun runsOn(side: ModuleType): Boolean =
+        side == ModuleType.COMMON || moduleType == ModuleType.COMMON || moduleType == side
+    }
 
-    data class ModulesInfo(val modules: List<ModuleInfo>, val missingMandatoryExtensions: List<ExtensionInfo>)
+    data class ModulesInfo(val modules: List<ModuleInfo>, val missingMandatoryExtensions: List<ExtensionInfo>) {
+      /**
+       * The language extensions of [severity] that are allowed on [side] but that no module running there registers.
+       * An extension registered in a module where it is not allowed does not count.
+       * If [modules] do not cover [side] at all, every extension allowed there is missing.
+       */
+      fun missingExtensions(severity: Severity, side: ModuleType): List<ExtensionInfo> {
+        val registered = modules
+          .filter { it.runsOn(side) }
+          .flatMap { it.extensions }
+          .filter { it.isAllowed }
+          .mapTo(HashSet()) { it.epName }
+        return LANGUAGE_EXTENSION_POINTS
+          .map { (epName, spec) -> ExtensionInfo(epName, spec.first, true, spec.second, emptyList()) }
+          .filter { it.severity == severity && side in it.whereItRuns.allowedTypes && it.epName !in registered }
+      }
+    }
 
     /** The language extension points the helper checks: where they run and how much they are needed. */
     private val LANGUAGE_EXTENSION_POINTS: Map<String, Pair<WhereItRuns, Severity>> = mapOf(
